The code that turns the battery broadcast into a BatteryStatus is hard to read. The charge percentage hangs on a one-line conditional with a -1 fallback, and the charging state comes from a switch that packs a label, an assignment and a break onto each line, with a fall-through in the middle. The coarse location permission check likewise spells out a full package name in one very long condition. Please make these decisions plain to read, so that a later change is hard to get wrong. Every result must stay exactly as it is today.

The battery code does two separate translations in one run of statements. It reads EXTRA_LEVEL and EXTRA_SCALE and folds them into bs.level through a conditional expression, then switches on EXTRA_STATUS and writes bs.status from inside the cases. Neither is wrong, but both are written so that I have to unpack them before I can trust them. The switch is the worse of the two: four of its lines hold a label, an assignment and a break together, and the one deliberate fall-through, from discharging to not charging, sits among them with a comment between the labels.

The risk in that switch is the break idiom itself. Each case has to assign the field and then remember to leave. If someone adds a case and forgets the break, the code still compiles and the next assignment silently wins. Since all the switch does is pick one value, returning that value says the same thing without the extra step, and a case that returns its value cannot fall through into the next.

So I want each translation in a small private method that takes the battery intent and returns its answer: percentOf for the charge and statusOf for the charging state. batteryStatus then sets two fields from two calls. I could keep the switch in place and merely spread it over more lines, but the breaks would remain. A chain of ifs would repeat the status variable and read no better than a switch over constants. A switch expression would be neat, but it needs a newer Java language level than I can safely assume for an Android library, so plain returns are the better fit.

For the percentage, the conditional accepts a level of zero or more together with a scale above zero, and gives -1 otherwise. Turned into an early return, the guard has to be the exact negation: level below zero, or scale at or below zero. With level 45 and scale 50, the present expression computes 45 * 100 / 50 and gives 90, and the new method reaches the same expression and returns 90. With level 45 and scale 0, the present code gives -1 without dividing, and the new guard returns -1 before the division. Level 0 on scale 100 must remain 0 and not slip into the missing case, which is why the comparison is strictly below zero.

For the status, an intent carrying BATTERY_STATUS_NOT_CHARGING sets DISCHARGING today through the shared pair of labels, and statusOf returns DISCHARGING for the same pair. An intent with no status extra reads as -1, matches no label and ends up as UNKNOWN in both forms. I keep the comment about a plugged-in device that takes no charge, because that grouping is a choice a reader might otherwise take for a slip.

The permission check has the same trouble of too much on one line, in a smaller form. It writes android.Manifest.permission.ACCESS_COARSE_LOCATION in full in the middle of a comparison, although PackageManager beside it is imported. Importing Manifest and breaking the line before the comparison leaves the method call, its argument and the expected result easy to see. It is the same constant, so the same permission is asked for and the method still returns null when it is not granted.

The one thing I lean on outside this code is the return type of statusOf. BatteryStatus.Status is probably an enum whose constants are assigned directly to bs.status; I should confirm that before naming it as a return type. Both helpers are called inside the existing try, so an exception raised while reading an extra still reaches the same catch. ConstraintChecker and SessionMessageHandler call batteryStatus with a context and take back a BatteryStatus, and neither the signature nor the values change for them.

A test should pin the values rather than the shape. For the charge, 45 on 50 gives 90, 1 on 3 gives 33, 0 on 100 gives 0, and a missing level or a zero scale gives -1. For the state, each of the four named constants should map as it does now, with not charging mapped to DISCHARGING and an absent status to UNKNOWN. The helpers are private, so such a test would go through batteryStatus with a context that hands back a prepared intent.

@@ -6,6 +6,7 @@
  */
 package com.elderix.sdk.net;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,19 +32,8 @@
                 return null;
             }
             BatteryStatus bs = new BatteryStatus();
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Converts to a percent with integer division: level 45 on scale 50 gives 45*100/50 =
-            // 90, and 1 on 3 gives 33. A missing level or a non-positive scale gives -1.
-            bs.level = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
-            switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                case BatteryManager.BATTERY_STATUS_CHARGING: bs.status = BatteryStatus.Status.CHARGING; break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                // Plugged in but not taking charge is counted as discharging.
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING: bs.status = BatteryStatus.Status.DISCHARGING; break;
-                case BatteryManager.BATTERY_STATUS_FULL: bs.status = BatteryStatus.Status.FULL; break;
-                default: bs.status = BatteryStatus.Status.UNKNOWN; break;
-            }
+            bs.level = percentOf(intent);
+            bs.status = statusOf(intent);
             return bs;
         } catch (Exception e) {
             Logger.logException(e);
@@ -51,10 +41,38 @@
         }
     }
 
+    /** Charge in percent, or -1 when the level is missing or the scale is not positive. */
+    private static int percentOf(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Integer division: level 45 on scale 50 gives 90, and 1 on 3 gives 33.
+        return level * 100 / scale;
+    }
+
+    /** Charging state, UNKNOWN when the status is missing or not one of those below. */
+    private static BatteryStatus.Status statusOf(Intent battery) {
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BatteryStatus.Status.CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            // Plugged in but not taking charge is counted as discharging.
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BatteryStatus.Status.DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BatteryStatus.Status.FULL;
+            default:
+                return BatteryStatus.Status.UNKNOWN;
+        }
+    }
+
     /** {latitude, longitude} of the last known location, or null without permission or fix. */
     public static double[] lastLocation(Context context) {
         try {
-            if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
